A translate dialog URI whose "lang" value names only one side, such as "en-" or "-ru", is treated as malformed today. The dialog opens with neither language set, so the one the link did give is lost. Links should be able to fix just the source or just the target language and leave the other open. The given language should reach the dialog in lowercase, and the missing one should arrive as null. Complete pairs must work as they do now. Missing values, a bare "-" and values without exactly one hyphen must still open the dialog with both languages null.

For the "dialog" host, handleUri reads the "lang" query parameter, lowercases it, splits it on "-" and builds a TranslateLangPair only if there are exactly two parts and both are non-empty. Anything else collapses to a null langPair. The code then has two branches that start TranslateDialogActivity: one puts null under both "sourceLang" and "targetLang", the other puts the two values from the pair.

The weakness is that the check is all or nothing. A value with one empty side still has an unambiguous meaning, because the position of the hyphen says which language was given. The present condition requires both langs[0] and langs[1] to be non-empty, so it throws away a language that was parsed correctly. Someone writing a link that says "translate into Russian, from whatever" has no way to express it, although the intent already has a separate extra for each side.

Two inputs show the difference. For "EN-", the present code gets the parts "en" and "", the second emptiness check fails, langPair is null, and both extras are null. With the new parsing, "sourceLang" is "en" and "targetLang" is null. For "-ru", the parts are "" and "ru", and today the result is again two nulls; afterwards "sourceLang" is null and "targetLang" is "ru". A full "EN-RU" gives "en" and "ru" both before and after.

The all-or-nothing result comes from representing the parse as one nullable TranslateLangPair, so I want the two sides to be independent values. I could keep TranslateLangPair and pass null for the absent side, but that class most likely stands for a complete pair, and I do not want to depend on whether its constructor tolerates null. A standard Pair<String?, String?> says exactly what is needed here: either side may be absent. With that, the handler no longer uses TranslateLangPair, so its import goes as well.

Once each side is nullable on its own, the two launch branches have no reason to exist. They start the same activity with the same keys and the same final true argument, and differ only in the values. Adding partial pairs to that structure would mean a third and a fourth near-copy of the call. One call to Device.safeStartActivity with the two nullable strings covers every case. The casts to String? disappear too, since they only gave a type to the literal null, and the variables now carry that type. Both keys are still always put, so an absent language remains an extra with a null value and not a missing key.

I am putting the parsing into a small private function, parseLangs, which takes the raw parameter value. That leaves the dialog branch with two steps, getting the languages and starting the activity, and puts the rules for the format in one place with their examples. The function needs no special case for null or empty input: orEmpty turns null into "", splitting "" gives a single part, and a single part fails the size check, so both results are null as they are today.

The edge cases need a clear line. A bare "-" splits into two empty parts, each of which becomes null, so the result matches the present one. "en-ru-x" has three parts and stays malformed. A lone "ru" without a hyphen also stays malformed, on purpose: nothing in it says whether it is the source or the target, and guessing would give links a meaning that their authors may not have intended. Lowercasing still uses Locale.US, so a device with a Turkish locale does not alter the letter I in a code.

The one thing to confirm outside this handler is how TranslateDialogActivity treats one null extra beside a set one. It already receives either two nulls or two values, and it probably reads the extras separately and falls back for each, but that should be checked before this ships. The header comment also has to mention partial values, because it describes what the handler passes on. The remark above the return value still holds, since the result is HANDLED_IN_FOREIGN_ACTIVITY however the parsing turns out.

A test should capture the started intent and check both extras for "EN-RU", "EN-", "-ru", "-", "ru", "en-ru-x", an empty value and a missing parameter. The two partial cases are the new behaviour; the others pin down what must not move. It is also worth asserting that both keys are present even when their values are null, because a reader of the extras could tell a null value from an absent key.

@@ -1,8 +1,8 @@
 /*
  * Handles "translate" URIs. A URI with host "dialog" opens TranslateDialogActivity with source and
  * target languages parsed from its "lang" query parameter, and every other URI goes to the wrapped
- * WebUriHandler. When "lang" is missing or malformed, the activity still starts, with both
- * language extras null.
+ * WebUriHandler. Either language may be left out, as in "en-" or "-ru", and its extra is then null.
+ * When "lang" is missing or malformed, the activity still starts, with both language extras null.
  */
 package ru.yandex.searchplugin.web.uri
 
@@ -16,7 +16,6 @@
 import com.yandex.browser.uri.handler.UriHandlerResult
 import java.util.Locale
 import ru.yandex.searchplugin.translate.TranslateDialogActivity
-import ru.yandex.searchplugin.translate.TranslateLangPair
 import ru.yandex.searchplugin.utils.Device
 
 class TranslateUriHandler(
@@ -32,44 +31,16 @@
     override fun handleUri(uri: Uri, intent: Bundle?): UriHandlerResult {
         if (TextUtils.equals(uri.host, "dialog")) {
             val langPairString = UriUtils.getQueryParameterSafe(uri, "lang")
-            // "lang" is expected as "<source>-<target>"
-            val langPair = if (!TextUtils.isEmpty(langPairString)) {
-                // Example: "EN-RU" becomes ["en", "ru"] and gives a pair. "en-ru-x" has three
-                // parts and "en-" has an empty second part, so both give null.
-                val langs = langPairString!!.lowercase(Locale.US).split("-").toTypedArray()
-                if (langs.size == 2 && langs[0].isNotEmpty() && langs[1].isNotEmpty()) TranslateLangPair(
-                    langs[0],
-                    langs[1]
-                ) else null
-            } else null
+            val (sourceLang, targetLang) = parseLangs(langPairString)
 
-            // Both branches start the same activity; this one still puts both keys, with null
-            // values.
-            if (langPair == null) {
-                Device.safeStartActivity(
-                    mContext,
-                    Intent(
-                        mContext,
-                        TranslateDialogActivity::class.java
-                    )
-                        .putExtra("sourceLang", null as String?)
-                        .putExtra("targetLang", null as String?),
-                    true
-                )
-            } else {
-                val sourceLang = langPair.sourceLang
-                val targetLang = langPair.targetLang
-                Device.safeStartActivity(
-                    mContext,
-                    Intent(
-                        mContext,
-                        TranslateDialogActivity::class.java
-                    )
-                        .putExtra("sourceLang", sourceLang)
-                        .putExtra("targetLang", targetLang),
-                    true
-                )
-            }
+            // Both keys are always put; a language that the URI does not give has a null value.
+            Device.safeStartActivity(
+                mContext,
+                Intent(mContext, TranslateDialogActivity::class.java)
+                    .putExtra("sourceLang", sourceLang)
+                    .putExtra("targetLang", targetLang),
+                true
+            )
             // Reported as handled in a foreign activity whether or not the language pair parsed.
             return UriHandlerResult.HANDLED_IN_FOREIGN_ACTIVITY
         }
@@ -78,6 +49,18 @@
         return mWebUriHandler.handleUri(uri, intent)
     }
 
+    // Parses "<source>-<target>" into lowercase source and target languages. An empty side gives
+    // null for that side only: "EN-" gives ("en", null) and "-ru" gives (null, "ru").
+    private fun parseLangs(value: String?): Pair<String?, String?> {
+        val langs = value.orEmpty().lowercase(Locale.US).split("-")
+        // "ru" does not say which side it names and "en-ru-x" has three parts, so both are
+        // malformed. A missing or empty value has a single empty part and ends here too.
+        if (langs.size != 2) {
+            return Pair(null, null)
+        }
+        return Pair(langs[0].ifEmpty { null }, langs[1].ifEmpty { null })
+    }
+
     companion object {
         @JvmField
         val HANDLER_SCHEMES = arrayOf("translate")
